The address rewriting for a configured API host covers only part of what it should. Page and image addresses from the server are redirected to the configured host only when they start with plain http. An https address keeps pointing at the original server, so a host override silently misses it. The rewrite also assumes the configured host ends in "api/". Without that ending, it cuts off the wrong characters, and a very short host value throws instead. Both schemes should be redirected, and a host with or without the "api/" ending should give a sensible root.

Today `url` returns its argument untouched when `host` is null or empty, or when the address itself is null. Otherwise it calls `replaceFirst("^http://[^/]+/st/", ...)` with a replacement built by cutting the length of "api/" off the end of `host`. So an address whose scheme, server and "/st/" prefix match the pattern keeps only the path after "/st/". That path is glued onto the configured root.

The pattern is anchored on the literal "http://". Any address the server hands out as https fails to match. `replaceFirst` then returns it unchanged, so the page or image is still fetched from the server that sent it, not from the configured host. Nothing fails and nothing is logged; the override simply does not apply. The fix on that side is to let the scheme be http or https, which is just "https?" in the same pattern. Since the host decides where requests go, the rewritten address takes the host's scheme either way.

The second weak spot is how the root is derived. The comment says `host` is expected to end in "api/", but the code never checks this, it only subtracts four characters. With a host that already names the "/st/" root, the last four characters of the path are dropped and every rewritten address becomes wrong. With a host shorter than four characters, `substring` receives a negative end index and throws a StringIndexOutOfBoundsException straight out of `url`, because nothing there catches it. I want the root to strip "api/" only when it is really there. If the result does not end in "/", one is appended, so the path from the original address still joins cleanly.

I put that derivation in a small private helper next to the other private helper, `parseStream`, instead of growing the expression inside `url`. The "api/" suffix and the server pattern become private constants, so the comment and the code name the same thing. I considered keeping the inline `substring` and adding a guard. But the guard would need the `endsWith` test anyway, and a helper keeps `url` to its guard clause and one `replaceFirst`.

There is one more quiet hazard in the current call. The second argument of `replaceFirst` is a replacement string, not a literal, so a "$" or "\" in `host` is taken as a group reference or an escape. That either throws or produces a garbled address. `host` is probably a plain address in practice, but the new root is built from the same value. Passing it through `Matcher.quoteReplacement` makes it literal at no cost, and that needs an import of `java.util.regex.Matcher`, which is standard library.

Here are two examples. Take a host of the form "http://<server>/st/api/" and an address "https://<other>/st/pic/1.png". Today the pattern does not match, and the result is the address as given. With the change, the prefix matches and the result is "http://<server>/st/pic/1.png". The same address starting with "http://" gives that result both today and afterwards, because stripping "api/" from the host yields exactly what the old `substring` produced. Now take a host "http://<server>/st/" and an address "http://<other>/st/pic/1.png". Today the root becomes "http://<server>", and the result is "http://<server>pic/1.png". With the change, the host is used as is, and the result is "http://<server>/st/pic/1.png".

For edge cases, a null or empty `host` and a null address still short-circuit before any of the new code runs, so the helper never sees a null host. A host consisting only of "api/" becomes "" and then "/", which is odd but does not throw. Addresses without the "/st/" prefix still come back unchanged, and so do addresses in other schemes or upper-case schemes. The pattern remains case-sensitive, and I am not widening it further than the two schemes the server plausibly uses. `send`, the timeouts and `isNetworkAvailable` are untouched.

Callers of `url` probably pass server-provided addresses for pages and images. They keep calling it the same way and get the same result for every http address under a host ending in "api/". The only visible differences are that https addresses are now redirected, and that hosts without the "api/" ending or with special characters give a correct root instead of a mangled one or an exception. The header comment at the top of the class and the comment above `url` both describe the rewrite, so I update them to mention both schemes and the optional suffix.

A test should pin down several things. An http and an https address under the same "api/"-terminated host should give identical results. A host without the suffix, with and without a trailing slash, should give the same root. A host containing "$" should appear literally in the output. A short host such as "a" should no longer throw. Addresses lacking "/st/", a null address and an empty host should still come back unchanged.

This stays inside the class's own job of mapping server addresses onto the configured host. No request format, stored value or setting changes; only the client-side choice of where an address points becomes consistent across schemes.

@@ -2,8 +2,8 @@
  * Sends one request synchronously through MultipartHttpClient with the given timeouts and UTF-8.
  * It parses a 200 reply into the named response class and returns null for any other status, a
  * thrown exception or a null request; QueueWorker calls it on its background thread. It also holds
- * static user agent, token and host values, rewrites server addresses to the configured host, and
- * checks network availability.
+ * static user agent, token and host values, rewrites http and https server addresses to the
+ * configured host (with or without its trailing "api/"), and checks network availability.
  */
 package com.bellerel.drive.net;
 
@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class HttpUtil {
 
@@ -24,6 +25,12 @@
 	public static final int SHORT_TIMEOUT = 10000;
 	public static final int CONNECT_TIMEOUT = 30000;
 	public static final int READ_TIMEOUT = 30000;
+
+	/** Ending of the API host that is cut off to get the root of pages and images */
+	private static final String API_SUFFIX = "api/";
+
+	/** Scheme, server and "/st/" root of addresses sent by the server, over http or https */
+	private static final String SERVER_ROOT_PATTERN = "^https?://[^/]+/st/";
 
 	/**
 	 * 客户端UA
@@ -38,18 +45,18 @@
 	public static String host = null;
 
 	/**
-	 * 后台页面与图片地址：设置了API host时，地址中的服务器部分换成它
+	 * 后台页面与图片地址：设置了API host时，地址中的服务器部分换成它，http与https地址都一样处理
 	 */
 	public static String url(String url) {
 		// Without a configured host, or for a null url, the address is returned untouched.
 		if (host == null || host.length() == 0 || url == null) {
 			return url;
 		}
-		// host is expected to end in "api/", like BASE_URL_API; cutting those four characters
-		// leaves its "/st/" root. That root replaces the scheme, server and "/st/" part of url, so
-		// only the path after "/st/" survives, and addresses without that prefix come back
-		// unchanged.
-		return url.replaceFirst("^http://[^/]+/st/", host.substring(0, host.length() - "api/".length()));
+		// The root of host (see hostRoot) replaces the scheme, server and "/st/" part of url, for
+		// http as well as https addresses, so only the path after "/st/" survives. Addresses
+		// without that prefix come back unchanged. The root is quoted so that characters such as
+		// '$' or '\' in host are taken literally.
+		return url.replaceFirst(SERVER_ROOT_PATTERN, Matcher.quoteReplacement(hostRoot()));
 	}
 
 	/**
@@ -96,6 +103,21 @@
 		return response;
 	}
 
+	/**
+	 * 页面与图片的根地址：host以"api/"结尾时去掉它（如BASE_URL_API），否则原样使用；
+	 * 结果总是以"/"结尾
+	 */
+	private static String hostRoot() {
+		String root = host;
+		if (root.endsWith(API_SUFFIX)) {
+			root = root.substring(0, root.length() - API_SUFFIX.length());
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
+
 	private static Map<String, String> parseStream(InputStream inputStream) {
 		return null;
 	}
